Tracking code cannot tell at runtime whether a location is one of the deprecated ones. For example, a label parsed from stored data may map to a legacy screen, and the only record of that is the annotation. Callers should be able to ask a location whether it is deprecated, without keeping their own list.

The enum pairs each screen with its tracking label, and `parseFromLabel` maps a label back to a constant. Roughly half the constants are marked `@Deprecated`, and the header comment says they still take part in parsing and labelling like the rest. That is deliberate: old labels such as "showpage" or "feeds" still have to round-trip. The downside is that nothing in the type reports that status. The annotation only warns at compile time, where a constant is named directly. Once a value arrives through `parseFromLabel`, or is passed around as a `GaLocation`, code that wants to flag or count legacy locations has nothing to check.

One option is a boolean field filled in through each constructor call. That would mean touching every constant and keeping a second marker in step with the annotation, and the two could drift apart. Reading the annotation itself keeps it as the single source of truth. `java.lang.Deprecated` has runtime retention, and each enum constant is a public static field named after `name()`. So `GaLocation.class.getField(name()).isAnnotationPresent(Deprecated.class)` answers the question exactly. Changing how parsing treats deprecated constants is not an option, because the header comment and callers such as the setup and follow screens rely on them behaving normally.

`NoSuchFieldException` is checked, but it cannot occur for a real constant. I wrap it in an `IllegalStateException` with a comment rather than returning false, which would hide a real fault. A shrinking step that strips annotations would probably make every constant report false, so that still has to be checked for release builds. Labels, `toString`, `getLabel` and parsing are untouched, so every existing call keeps its result.

A test should pin both sides of the split. `SHOW.isDeprecated()` gives false and `SHOWPAGE.isDeprecated()` gives true. `parseFromLabel("feeds")` still gives `FEEDS`, as it does today, and that result now reports true. `parseFromLabel("guide-my")` gives `MY_GUIDE`, which reports false. I also extend the header comment so it mentions the new capability.

@@ -1,7 +1,7 @@
 /*
  * Lists the screens where an event happened, each mapped to the label written into tracking data,
  * and turns such a label back into a constant. Deprecated constants still take part in parsing and
- * labelling like the rest.
+ * labelling like the rest, and each constant can report at runtime whether it is deprecated.
  */
 package tracking.easytracker.beldetro;
 
@@ -111,4 +111,18 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Tells whether this constant carries the Deprecated annotation, so callers can spot legacy
+     * locations, for example after parseFromLabel, without keeping their own list. For example,
+     * SHOW gives false and SHOWPAGE gives true.
+     */
+    public boolean isDeprecated() {
+        try {
+            return GaLocation.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of this enum, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
